The add-authorization presenter repeats the same code in several places. Each check in the form validation looks up a string resource, sends it to the view and returns false, written out four times. The confirmation dialog call is duplicated in both branches of its null check. The request-error handling is nested more deeply than its two outcomes need. This makes the rules hard to scan, and a new check or message means copying yet another block. The presenter should read plainly and behave exactly as it does now: same messages, same order, same dialog and same fallbacks.

The presenter's job is to turn form input and model outcomes into messages on the AuthorizationCallback. Right now almost every failure path is spelled out in full. In validate, the name, mobile, title and verify-code checks each call view.onErrorMessage(context.getResources().getString(...)) and then return false. Only the resource id differs. The verify-code check also sits inside its own if (isExternal) block, when a single combined condition says the same thing. onHttpFailure repeats the context.getResources().getString chain once more.

I want one small private method that reports a string resource and returns false, so each check becomes a condition plus a single return naming its message. Beneath it sits a private getString that wraps context.getResources().getString. validate, showDialog and onHttpFailure can all use it. Both helpers are private, so nothing outside the class sees a new name. submit, requestVerifyCode and showDialog keep their signatures, and the activity's calls to them compile and behave as before.

I considered a table of predicate and message pairs for validate. It is too heavy for four checks, and the mobile check combines an emptiness test with ValidateUtils.isValidMobile. Early returns that each name their resource keep the first-failure order the doc comment promises, and keep every rule visible. Merging isExternal with TextUtils.isEmpty(verifyCode) through && is safe: the code is checked only when the flag is true, as before.

showDialog builds the CustomConfirmDialog in one branch and reuses it in the other, but both branches make the identical showDialog call. Creating the dialog only when it is null and then making the call once keeps the documented behaviour. The first listener stays attached, and a later listener is still ignored because construction still happens only once. The doc comment stays accurate.

onRequestError has three paths with two outcomes. Code 0 passes errorMsg through. A nonzero code with an empty message goes to ErrorCodeUtils.httpErrorSaveVerify with the code as a string. A nonzero code with a message passes the message through. That collapses to one test, errorCode != 0 && TextUtils.isEmpty(errorMsg), which chooses the fallback, with errorMsg used otherwise. The case to watch is code 0 with an empty message. Today it sends the empty errorMsg to the view. Under the new condition the first operand is false, so it takes the else branch and sends the same empty string. The existing comment still describes the logic, so it stays.

Two examples. First, validate("", "abc", "", "", true). The current code stops at the name check, reports string_author_add_name_null and returns false. The new code reaches the same first check, reject reports the same resource, and the result is false with nothing else reported. Second, onRequestError(500, ""). Today this goes into the else block, finds the message empty and reports httpErrorSaveVerify("500"). The new condition is true for 500 with an empty message and reports the same thing. onRequestError(500, "Busy") reports "Busy" both ways, and onRequestError(0, "") reports "" both ways.

Nothing else has to change. The model callbacks onVerifyCodeReceived, onAlreadyAuthorized, onCodeSent and onErrorMessage are already one line each. The string resources, ErrorCodeUtils and the dialog texts are untouched. No new imports are needed, because TextUtils, ValidateUtils, ErrorCodeUtils and R are already used.

A test should pin the behaviour rather than the structure. For validate, each field failing alone should produce its own message and false. A name failure plus an invalid mobile should report only the name message. An empty verify code with isExternal false should pass, and with it true should fail with string_verify_code_null. For onRequestError, the four combinations of zero or nonzero code and empty or non-empty message should each produce the message described above. For showDialog, a second call with a different listener should show the dialog again without replacing the first listener.

@@ -47,28 +47,35 @@
     public boolean validate(String name, String mobile, String verifyTitle, String verifyCode, boolean isExternal) {
 
         if (TextUtils.isEmpty(name)) {
-            view.onErrorMessage(context.getResources().getString(R.string.string_author_add_name_null));
-            return false;
+            return reject(R.string.string_author_add_name_null);
         }
 
         if (TextUtils.isEmpty(mobile) || !ValidateUtils.isValidMobile(mobile)) {
-            view.onErrorMessage(context.getResources().getString(R.string.string_author_add_mobile_null));
-            return false;
+            return reject(R.string.string_author_add_mobile_null);
         }
 
         if (TextUtils.isEmpty(verifyTitle)) {
-            view.onErrorMessage(context.getResources().getString(R.string.string_author_add_job_null));
-            return false;
+            return reject(R.string.string_author_add_job_null);
         }
 
-        if (isExternal) {
-            if (TextUtils.isEmpty(verifyCode)) {
-                view.onErrorMessage(context.getResources().getString(R.string.string_verify_code_null));
-                return false;
-            }
+        if (isExternal && TextUtils.isEmpty(verifyCode)) {
+            return reject(R.string.string_verify_code_null);
         }
 
         return true;
+    }
+
+    /**
+     * Reports the given string resource through the view and returns false, so each failed check
+     * in validate ends with a single return.
+     */
+    private boolean reject(int messageRes) {
+        view.onErrorMessage(getString(messageRes));
+        return false;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -76,14 +83,11 @@
      * later call is ignored.
      */
     public void showDialog(CustomConfirmDialog.StateDialogListener listener) {
-        if(dialog != null) {
-            dialog.showDialog(context.getResources().getString(R.string.string_dialog_authen),
-                    context.getResources().getString(R.string.string_dialog_sure),false);
-        } else {
+        if(dialog == null) {
             dialog = new CustomConfirmDialog(context,listener);
-            dialog.showDialog(context.getResources().getString(R.string.string_dialog_authen),
-                    context.getResources().getString(R.string.string_dialog_sure),false);
         }
+        dialog.showDialog(getString(R.string.string_dialog_authen),
+                getString(R.string.string_dialog_sure),false);
     }
 
     @Override
@@ -112,18 +116,15 @@
         // Code 0 carries text already meant for the user. For other codes the server's message
         // wins, and an empty one falls back to ErrorCodeUtils mapped by the code as a string, so
         // 500 is looked up as "500".
-        if (errorCode == 0) {
+        if (errorCode != 0 && TextUtils.isEmpty(errorMsg)) {
+            view.onErrorMessage(ErrorCodeUtils.httpErrorSaveVerify(errorCode + ""));
+        } else {
             view.onErrorMessage(errorMsg);
-        } else {
-            if (TextUtils.isEmpty(errorMsg))
-                view.onErrorMessage(ErrorCodeUtils.httpErrorSaveVerify(errorCode + ""));
-            else
-                view.onErrorMessage(errorMsg);
         }
     }
 
     @Override
     public void onHttpFailure() {
-        view.onErrorMessage(context.getResources().getString(R.string.string_http_failure));
+        view.onErrorMessage(getString(R.string.string_http_failure));
     }
 }
